Some contact screen requests never reach an outcome. If the session has no sp id, opening the screen dispatches no contact details and tapping advertise does nothing. If a call succeeds but returns no value, the request action is dispatched and nothing follows it, so the user waits for an answer that never comes. Every account owner load should end with contact details, using the default business center ones when no owner is available. Every advertise request should end in either the success dialog or the existing error handling. Outcomes that already work must stay the same.

The contact screen has two flows here, loading the account owner and sending the advertise request. Both follow the usual Redux order, in which a request action goes out first and a response or error action closes it. The closing action is missing in four situations, two in each flow. In all four the code takes a null-safe branch that simply stops. No error is raised, so nothing tells the user or the store that the work is over.

In loadAccountOwner, the whole body sits inside a let on currentState.session.sp?.id, and the elvis branch returns from the action. Without an sp id, neither GetAccountOwnerRequest nor anything else is dispatched. The second gap is inside the success callback of handleResult, where it.value?.let dispatches GetAccountOwnerResponse only for a non-null owner. A successful result with a null value therefore leaves GetAccountOwnerRequest as the last action.

The failure callback of the same load already shows what the screen needs. It dispatches GetAccountOwnerError with the result of defaultAccountOwner, so a failed call still gives the user an email, a name and a phone number. A missing sp id and an empty result are no different from the user's point of view, because there is no owner to show in either case. I want all three situations to use that same fallback instead of inventing a new state for the reducer to learn.

The advertise flow has the same shape. sendAdvertiseWithUs returns silently when the sp id is null, so the tap has no visible effect. In handleAdvertiseWithUs, the success callback checks it.success only inside it.value?.let, and a null value skips both the success branch and the error branch. By then ContactALAdvertiseWithUsRequest has been dispatched, and the reducer probably shows some progress for it, which nothing would clear.

The tempting small fix is to keep the let and put the fallback after the elvis operator in place of the return. I don't trust that. The elvis branch runs whenever the let block evaluates to null, not only when the id is null, and the value of that block is whatever handleResult or subscribe returns. Today this ambiguity is harmless, because both routes just leave the action. With a dispatch in that position, a null from handleResult could overwrite a loaded owner with the defaults. An explicit if on a local spId states the condition exactly.

The local value also works well for smart casting. Since spId is a val, Kotlin treats it as non-null inside the if, including in the Rx callback that passes it to handleAdvertiseWithUs. Keeping an if with an else, rather than an early return, leaves the body at its present indentation, and the outcome for each case sits at the end of the function where a reader looks for it.

For the owner load I put the fallback in a small private function, accountOwnerUnavailable, which builds GetAccountOwnerError from defaultAccountOwner. Three call sites would otherwise repeat the same nested expression. It returns the action itself rather than an async action wrapped around it, so the failure path still dispatches a plain GetAccountOwnerError directly, as it does now. The advertise flow needs no new function, since advertiseWithUsError already gathers its failure handling.

Take a session whose sp id is 42 and a repository that answers successfully with a null owner. Under the present lines the load dispatches GetAccountOwnerRequest and then stops. Under the new lines it dispatches GetAccountOwnerRequest followed by GetAccountOwnerError carrying the default details. If the sp id is null instead, the present load dispatches nothing at all, while the new one dispatches only GetAccountOwnerError. I leave the request action out there because no call is made.

The advertise flow changes in the same way. With sp id 42 and a successful response whose value is null, handleAdvertiseWithUs dispatches nothing today, and afterwards it dispatches advertiseWithUsError(). Comparing it.value?.success with true covers this in one condition: null and false both go to the error branch, and only true reaches the dialog. A success value of true still records analytics with true, then dispatches ContactALAdvertiseWithUsSuccess and the same ShowAlertDialog, in that order.

There is one side effect that callers will notice. The shared advertise error path records analytics and shows a snackbar, so a tap without an sp id now counts as an unsuccessful advertise request, and so does an empty response. I think that is correct, because the user did ask and the request did not get through. It still has to be checked that the analytics call copes with a state that has no sp, since that state never came from sendAdvertiseWithUs with a missing id before.

The home, my business and leads event handlers all dispatch toContactALScreen(), and the contact view's handler dispatches sendAdvertiseWithUs(). Neither signature changes, so these callers compile and behave as before whenever an id and a value are present. The navigation action is also still dispatched before the owner load begins. What they gain is that the screen they open always receives something to display.

Several comments describe the silent cases as they are today, so they have to change with the behaviour. The file header says that the string resource details are used if the load fails, and it lists the causes of the advertise error without the missing id or the empty response. The inline notes about dispatching nothing would become false too. I also want a short description on each public function that states which outcome it guarantees, because that guarantee is the point of this work.

Tests should pin down the dispatched actions in order. For the owner load, the cases are a null sp id, a null value, a real owner and a failed call, and only the real owner may produce GetAccountOwnerResponse. For the advertise flow, I would cover a null sp id and responses with a null value, success false and success true. The null id case should also verify that the repository is never called. The success case should confirm that no error action follows the dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds Redux-style async actions for a contact screen. Opening the screen dispatches a
- * navigation action, then loads the account owner for the session's sp id, falling back to contact
- * details from string resources if the load fails. The advertise request first resolves a cid
- * through an Rx chain on the io scheduler, then calls the repository. A failed call, a chain error
- * or a false success flag all end in one error action, which records analytics and shows a
- * snackbar.
+ * navigation action, then loads the account owner for the session's sp id. Contact details from
+ * string resources stand in when there is no sp id, the load fails or the result holds no owner.
+ * The advertise request first resolves a cid through an Rx chain on the io scheduler, then calls
+ * the repository. A missing sp id, a failed call, a chain error, a response without a value or a
+ * false success flag all end in one error action, which records analytics and shows a snackbar.
  */
 package com.pelvatia.sp.feature.contact.domain
 
@@ -40,6 +40,10 @@
     private val coroutineScope: CoroutineScope
 ) : CoroutineScope by coroutineScope {
 
+    /**
+     * Opens the contact screen and fills it with contact details: those of the account owner or,
+     * when no owner is available, the defaults from string resources.
+     */
     fun toContactALScreen() =
         coroutineAuthedAsyncAction {
             // Navigation is dispatched before the account owner load starts.
@@ -49,21 +53,32 @@
 
     private fun loadAccountOwner() =
         coroutineAuthedAsyncAction {
-            // Without a session sp id nothing is dispatched, not even the request action.
-            currentState.session.sp?.id?.let {
+            val spId = currentState.session.sp?.id
+            if (spId != null) {
                 dispatch(GetAccountOwnerRequest)
-                contactALRepository.getAccountOwner(it).handleResult({
-                    // A successful result with a null value dispatches no response, leaving only
-                    // the request action.
-                    it.value?.let { accountOwner -> dispatch(GetAccountOwnerResponse(accountOwner)) }
+                contactALRepository.getAccountOwner(spId).handleResult({
+                    val accountOwner = it.value
+                    if (accountOwner != null) {
+                        dispatch(GetAccountOwnerResponse(accountOwner))
+                    } else {
+                        // A successful result without an owner still has to end the request.
+                        dispatch(accountOwnerUnavailable())
+                    }
                 },{
-                    // The error action still carries usable contact details, built by
-                    // defaultAccountOwner.
-                    dispatch(GetAccountOwnerError(defaultAccountOwner()))
+                    dispatch(accountOwnerUnavailable())
                 })
+            } else {
+                // Without a session sp id there is no owner to ask for, so the request action is
+                // skipped.
+                dispatch(accountOwnerUnavailable())
+            }
+        }
 
-            } ?: return@coroutineAuthedAsyncAction
-        }
+    /**
+     * Ends an account owner load that has no owner to show. The error action still carries usable
+     * contact details, built by defaultAccountOwner.
+     */
+    private fun accountOwnerUnavailable() = GetAccountOwnerError(defaultAccountOwner())
 
     internal fun defaultAccountOwner(): AccountOwnerResult =
         AccountOwnerResult(
@@ -73,9 +88,14 @@
         )
 
 
+    /**
+     * Sends the advertise request for the session's sp id. It ends in the success dialog or in
+     * advertiseWithUsError, also when the session has no sp id.
+     */
     fun sendAdvertiseWithUs() =
         coroutineAuthedAsyncAction {
-            currentState.session.sp?.id?.let { spId ->
+            val spId = currentState.session.sp?.id
+            if (spId != null) {
                 dispatch(ContactALAdvertiseWithUsRequest)
                 // The chain starts from an empty Optional and is handed the session cid and
                 // dispatch. Whatever the emitted Optional holds in t, possibly null, becomes
@@ -91,21 +111,29 @@
                             dispatch(advertiseWithUsError())
                         }
                     )
-            } ?: return@coroutineAuthedAsyncAction
+            } else {
+                // No request can be sent without an sp id, so the user is told right away.
+                dispatch(advertiseWithUsError())
+            }
         }
 
 
     internal fun handleAdvertiseWithUs(spId: Long, maybeCid: String?) =
         coroutineAuthedAsyncAction {
             contactALRepository.advertiseWithUs(spId, maybeCid).handleResult( {
-                it.value?.let {
-                    // A response with success false is handled like a request failure; a null
-                    // value dispatches nothing.
-                    if (it.success) {
-                        ContactALScreenAnalytics.advertiseRequestSent(analytics, currentState, true)
-                        dispatch(ContactALAdvertiseWithUsSuccess)
-                        dispatch(ShowAlertDialog(content = resources.getString(R.string.advertise_with_us_success_message), positiveButtonText = resources.getString(R.string.button_ok)))
-                    } else dispatch(advertiseWithUsError())
+                // A response with success false and a response without a value are both handled
+                // like a request failure.
+                if (it.value?.success == true) {
+                    ContactALScreenAnalytics.advertiseRequestSent(analytics, currentState, true)
+                    dispatch(ContactALAdvertiseWithUsSuccess)
+                    dispatch(
+                        ShowAlertDialog(
+                            content = resources.getString(R.string.advertise_with_us_success_message),
+                            positiveButtonText = resources.getString(R.string.button_ok)
+                        )
+                    )
+                } else {
+                    dispatch(advertiseWithUsError())
                 }
             },{
                 dispatch(advertiseWithUsError())
